The task-queue tests stop short of the properties the queue is relied on for. The only failure case goes through the shared TaskManager, so nothing shows that a lone worker in a TaskExecutor keeps its thread after a task throws. Nothing checks that a burst of submissions all complete. The priority test checks the order of the tasks but not that they ran on the executor's single worker. Add cases that pin these down so that a regression in exception handling or pooling fails a test. None of the existing checks should be weakened.

The file has two tests around the task machinery. taskQueueRunsTasksOnWorkersAndOutlivesAFailingOne submits a throwing task and then a normal one to the TaskManager singleton. It waits on a latch, then asserts that the second task ran on a thread other than the test thread and that exactly one "Task" log entry starts with "run error the class is com.sy.bapi.SupportTest". queuedTasksRunHighPriorityFirst builds a TaskExecutor with one core and one maximum thread over a PriorityBlockingQueue. It queues NORMAL, LOW, NORMAL, HIGH behind a release latch and asserts the order NORMAL, HIGH, NORMAL, LOW. The first NORMAL is taken straight by the worker, and the remaining three come out of the queue by priority.

The gap is in what "outlives a failing task" means. The TaskManager test only proves that some worker ran the second task. A thread pool executor replaces a worker whose runnable throws, so that test would still pass if the exception escaped Task's run and killed the thread. The new thread would simply pick up the next task. The point worth pinning is stronger. The exception is caught and logged inside the task, and the same worker thread carries on. With a one-thread TaskExecutor this can be observed directly: record the thread name in the failing task before it throws, record it again in the following task, and require the two names to be equal. If the exception escaped, the pool would spin up a fresh thread with a different name and the equality would fail.

I keep that test on a private TaskExecutor rather than the singleton. With core and maximum both at 1, there is exactly one worker to compare against. I shut it down and await termination at the end, as the priority test already does, so no thread is left behind. I submit the failing task with PRIORITY_HIGH and the follow-up with PRIORITY_LOW. The first is handed straight to the idle worker, so the LOW task necessarily runs after it. That makes the ordering deterministic without needing a release latch. The visibility of the recorded names is safe. worker[0] is written before the throw on the same thread that later writes worker[1] and counts down the latch, so awaiting the latch gives the test thread a happens-before edge over both writes.

The same log assertion used by the TaskManager test applies here. Exactly one "Task" entry should appear. Robolectric resets ShadowLog between tests, so the count is not polluted by the other failing-task test. For the example, the current code has no direct check on a failing TaskExecutor task at all. Under the new lines, the expected outcome is worker[0] equal to worker[1], for instance both being the pool's single thread name, and a log list of size 1.

The second gap is throughput through the singleton. Every existing TaskManager check submits one or two tasks. I add a case that submits ten PRIORITY_LOW tasks and counts a latch of ten down from each. It then requires the latch to reach zero within five seconds, so every submission actually runs. It also collects the worker thread names into a CopyOnWriteArraySet and asserts that the test thread is not among them. Submission is probably asynchronous for every task, not only the first few, and this makes that explicit. Finally it asserts that the "Task" log is empty. The existing test shows that a successful task writes nothing under that tag, since one failure and one success produce exactly one entry. Ten successes should therefore produce none. I keep the count modest because the TaskManager's queue is probably unbounded, but that still has to be checked. Ten is enough to exercise queuing without leaning on capacity.

The third sharpening belongs in the priority test. Its expected order only makes sense if a single worker drains the queue. With two workers, two tasks would be taken at once and the order assertion would be meaningless or flaky. So I record each task's thread name into a thread-safe set alongside the priority. After the existing order assertion, I require the set to hold exactly one name, and that name must not be the test thread's. Under the present lines, order equal to [NORMAL, HIGH, NORMAL, LOW] is all that is checked. Under the new lines the same order is required, and additionally the worker set has size 1. That ties the ordering claim to the executor configuration the test builds.

I considered asserting FIFO ordering among equal priorities, for example by tagging the two NORMAL tasks. But nothing in this file says how Task compares two tasks of the same priority. A PriorityBlockingQueue makes no such promise on its own, so that test could encode behaviour the code never intended. Checking that the worker threads match is grounded in what the file already relies on.

For the collections I use CopyOnWriteArraySet. The file already uses CopyOnWriteArrayList for the order list written from worker threads, and a set keeps the distinct-name check to a size comparison. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else the new tests call is already used in the file: Task with its priority constants and doWork override, TaskExecutor's constructor and execute, shutdown, and awaitTermination, TaskManager.getInstance().submit, and ShadowLog.getLogsForTag.

No existing assertion is removed or loosened. The edge-effect test is untouched. The two original queue tests keep every check they had, and the priority test gains only the worker-name recording and assertions after its order check. The anonymous Task subclasses capture effectively final locals in the same style as the existing ones, and indentation stays on tabs.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +71,57 @@
 	}
 
 	@Test
+	public void taskQueueRunsEverySubmittedTask() throws Exception {
+		int count = 10;
+		CountDownLatch done = new CountDownLatch(count);
+		Set<String> workers = new CopyOnWriteArraySet<String>();
+		for (int i = 0; i < count; i++) {
+			TaskManager.getInstance().submit(new Task(Task.PRIORITY_LOW) {
+				@Override
+				protected void doWork() {
+					workers.add(Thread.currentThread().getName());
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertFalse(workers.contains(Thread.currentThread().getName()));
+		assertTrue(ShadowLog.getLogsForTag("Task").isEmpty());
+	}
+
+	@Test
+	public void singleWorkerKeepsItsThreadAfterAFailingTask() throws Exception {
+		TaskExecutor executor = new TaskExecutor(1, 1, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+		CountDownLatch done = new CountDownLatch(1);
+		String[] worker = new String[2];
+		executor.execute(new Task(Task.PRIORITY_HIGH) {
+			@Override
+			protected void doWork() {
+				worker[0] = Thread.currentThread().getName();
+				throw new IllegalStateException("fails");
+			}
+		});
+		executor.execute(new Task(Task.PRIORITY_LOW) {
+			@Override
+			protected void doWork() {
+				worker[1] = Thread.currentThread().getName();
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		assertNotEquals(Thread.currentThread().getName(), worker[0]);
+		assertEquals(worker[0], worker[1]);
+		assertEquals(1, ShadowLog.getLogsForTag("Task").size());
+	}
+
+	@Test
 	public void queuedTasksRunHighPriorityFirst() throws Exception {
 		TaskExecutor executor = new TaskExecutor(1, 1, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 		CountDownLatch release = new CountDownLatch(1);
 		List<Integer> order = new CopyOnWriteArrayList<Integer>();
+		Set<String> workers = new CopyOnWriteArraySet<String>();
 		for (int priority : new int[] { Task.PRIORITY_NORMAL, Task.PRIORITY_LOW, Task.PRIORITY_NORMAL, Task.PRIORITY_HIGH }) {
 			executor.execute(new Task(priority) {
 				@Override
@@ -81,6 +130,7 @@
 						release.await();
 					} catch (InterruptedException e) {
 					}
+					workers.add(Thread.currentThread().getName());
 					order.add(getPriority());
 				}
 			});
@@ -89,5 +139,7 @@
 		executor.shutdown();
 		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList((int) Task.PRIORITY_NORMAL, (int) Task.PRIORITY_HIGH, (int) Task.PRIORITY_NORMAL, (int) Task.PRIORITY_LOW), order);
+		assertEquals(1, workers.size());
+		assertFalse(workers.contains(Thread.currentThread().getName()));
 	}
 }
